On the student number screen, the input takes only the last eight digits, but people usually have the whole 15-character number to paste. Pasting it today keeps the first eight characters, so confirming can save a wrong number without any warning.

Pasting a complete number, with or without spaces, should leave its last eight digits in the input, whatever was there before, provided it begins with the seven characters the screen keeps. If it begins differently, or no such beginning is kept, the input should stay unchanged and the existing eight-digit toast should appear. Typing and other pastes should behave as now.

The screen splits a student number in two. The first 7 characters of the value it receives are kept aside, and only the remaining part is editable, in a digits-only input capped at 8. On confirm, popFragment joins the kept part and the edited part again. That works well for someone who types eight digits, but it assumes the user knows that the input wants only the tail of the number.

The cap is a plain InputFilter.LengthFilter(8). That filter knows nothing about student numbers: when more text arrives than there is room for, it keeps the beginning and drops the rest. For a pasted full number this is exactly the wrong half, because the beginning is the part the screen already holds, and the digits the user cares about are the ones that get lost.

Take an existing value of 110010120230001. The kept part is 1100101. The user empties the input and pastes 110010120230457. The present filter lets through 11001012, which is eight digits, so the length check in popFragment is satisfied and the joined result is 110010111001012. Nothing tells the user that this is not the number they pasted, and it goes into the update request. I consider that worse than a refused paste, since it looks like success.

There is a second, quieter side to it. If the input already holds eight digits and the cursor merely sits in it, with nothing selected, there is no room left and the paste vanishes. An input that already holds a tail is the ordinary case on an edit screen, so a solution that only helps an empty input would miss most of the need. A pasted full number therefore has to replace the whole content, not just go in at the cursor.

I want the recognition to be narrow. A full number is 7 characters followed by 8 digits once whitespace is taken out, so exactly 15 characters. I only require digits in the last eight, because the kept part is described as characters, and I have no reason to insist on more than that. Anything else goes to the ordinary length filter: single typed digits, a pasted group of four, even a pasted run of sixteen digits. A cheap test on the inserted length comes first, so normal typing never reaches the whitespace removal.

The natural place is the filter itself, because it is the one point that sees the inserted text before it is cut. Checking in popFragment would be too late, as the interesting digits are gone by then. Raising the cap to 15 and sorting it out on confirm would keep them, but it would also let people type nine to fourteen digits, and the input would show something other than what is saved. Extending LengthFilter keeps the cap for every ordinary insertion and adds a decision only for the full number.

A filter can only decide what replaces the range being changed; it cannot clear the text around that range. For that reason I let it return the currently selected text unchanged and post the real replacement to the input, which then sets the eight digits and puts the cursor behind them. Posting also avoids calling setText on a text that is in the middle of its own replacement. When the posted setText passes through the same filter it carries only eight characters, so it falls straight to the normal path and cannot loop.

With the example above, the filter now finds 110010120230457 as a full number, sees that 1100101 matches the kept part, and the input ends up with 20230457. Confirming joins the two into 110010120230457, the number the user pasted. The outcome is the same whether the input was empty, partly filled or already full, and whether or not something in it was selected.

A number with a different beginning needs a decision of its own. Pasting 220010120230457 over the same stored value currently leaves 22001012 in an empty input and saves 110010122001012. Taking its last eight digits would be no better, because the result would silently combine one beginning with the tail of another. So I refuse it: the input stays as it was and the user sees the toast that popFragment already uses when there are too few digits. Its text probably asks for eight digits, which is the right hint here too, and reusing it means no new string resource.

The same refusal covers a member whose stored value is missing or shorter than 7 characters. In that case nothing is kept and popFragment saves only the eight digits as entered. Accepting a pasted full number there would mean either dropping its beginning or storing a longer value than this screen sends today, and I don't want to change what gets stored. Comparing the first 7 characters for equality with the kept part handles this without a special case, since an empty kept part never equals 7 characters. A startsWith check would have been wrong here, as everything starts with the empty string.

Because the filter and popFragment must agree on what the kept part is, I give that rule a single home and let both use it. The condition stays exactly what it is now, at least 7 characters in idCardNumber, so the joined number is the same for every input that reaches that point. The lengths 7 and 8 get names for the same reason; the minimum check on confirm compares against the same value as before. The request, its metadata key and the value passed back are not affected by any of this.

Whitespace deserves a word. Numbers copied from a document or a message often come in groups, for example 1100101 20230457. The present filter counts the space as one of the eight characters, and the number input type then probably drops it, which leaves seven digits that popFragment rejects. Removing whitespace before measuring makes such text count as a full number as well. I leave hyphens and other separators alone, because guessing at more formats would loosen the recognition for little gain.

As far as I know the program, the person card header opens this screen through an intent carrying the text and this fragment class, and nothing about that call has to change. The arguments mean what they did, so the whole effect stays within the input of this screen. The class comment and the remark above the filter do need to mention the new treatment, since both describe the input as a simple eight-digit cap.

A test should pin down the matching paste into an empty input, into a full one with only a cursor, and over a partial selection, each ending in the same eight digits once the posted work has run. It should cover the spaced form, a different beginning, and a stored value that is null or six characters long, checking in the refused cases that the content is untouched. Finally, a ninth typed digit should still be dropped, and a sixteen-digit paste should still be cut to its first eight, so that the ordinary cap is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Edits a student number stored as the "m_student_no" metadata of one group member. The value
  * passed as "text" is split: its first 7 characters are shown as a fixed label, but only when the
- * value is 15 characters long, and the remainder goes into a digits-only input capped at 8. On
+ * value is 15 characters long, and the remainder goes into a digits-only input capped at 8. A full
+ * 15-character number inserted there in one go, whitespace aside, fills the input with its last 8
+ * digits when it begins with the kept prefix, and is refused with a toast when it does not. On
  * confirm the edited digits must number exactly 8; the 7-character prefix is put back in front and
  * the result is sent through ClassGroupLogic.modifyUserInfos. A successful 2055 response
  * broadcasts "action_modify_student_number" with the full number and finishes with the same intent
@@ -15,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
 @FragmentName("EditStudentNumberFragment")
 public class EditStudentNumberFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Number of leading characters of the original value that are kept and not edited.
+     */
+    private static final int PREFIX_LENGTH = 7;
+    /**
+     * Number of digits the input takes; together with the prefix they make a full number.
+     */
+    private static final int INPUT_LENGTH = 8;
+
     protected String relationId;
     protected String groupNumber;
     protected String groupType;
@@ -112,7 +124,9 @@
         valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Digits only and at most 8; with the minimum check in popFragment the edited part is
         // always exactly 8 digits, so a 7-character prefix gives 15 in all.
-        valueInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+        // A pasted full number is not cut to its first 8 characters but reduced to its last 8
+        // digits, or refused when its prefix is not the kept one.
+        valueInput.setFilters(new InputFilter[] { new StudentNumberFilter() });
     }
 
     @Override
@@ -153,6 +167,72 @@
         setResultAndFinish(data2);
     }
 
+    /**
+     * Returns the leading characters of the original value that are put back on save, or an empty
+     * string when the original value is missing or too short to have them.
+     */
+    private String keptPrefix() {
+        return idCardNumber != null && idCardNumber.length() >= PREFIX_LENGTH ? idCardNumber.substring(0, PREFIX_LENGTH) : "";
+    }
+
+    /**
+     * Returns the inserted text without its whitespace when it is a full number, that is
+     * PREFIX_LENGTH characters followed by INPUT_LENGTH digits, and null for anything else.
+     */
+    private String readFullNumber(CharSequence source, int start, int end) {
+        // Typed digits and short pastes can never be a full number.
+        if (end - start < PREFIX_LENGTH + INPUT_LENGTH) {
+            return null;
+        }
+        String text = source.subSequence(start, end).toString().replaceAll("\\s", "");
+        if (text.length() != PREFIX_LENGTH + INPUT_LENGTH) {
+            return null;
+        }
+        return text.substring(PREFIX_LENGTH).matches("[0-9]+") ? text : null;
+    }
+
+    /**
+     * Replaces the whole input with the given digits. This is posted because the filter asks for it
+     * while the text of the input is still being changed.
+     */
+    private void replaceInput(final String digits) {
+        final EditText input = valueInput;
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.setText(digits);
+                input.setSelection(input.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Caps the input at INPUT_LENGTH characters, but handles an inserted full number as a whole.
+     */
+    private class StudentNumberFilter extends InputFilter.LengthFilter {
+
+        StudentNumberFilter() {
+            super(INPUT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String fullNumber = readFullNumber(source, start, end);
+            if (fullNumber == null) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+
+            // An empty kept prefix never matches, so without one a full number is refused too.
+            if (fullNumber.substring(0, PREFIX_LENGTH).equals(keptPrefix())) {
+                replaceInput(fullNumber.substring(PREFIX_LENGTH));
+            } else {
+                showShortToast(R.string.studen_toast);
+            }
+            // Putting the selected text back leaves the input as it is for now.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     private void popFragment() {
 
         // Without at least 7 characters in idCardNumber, the combined value has no prefix.
@@ -162,13 +242,13 @@
             return;
         }
         // Fewer than 8 digits shows a toast and sends nothing.
-        if (studentNumber.length() < 8) {
+        if (studentNumber.length() < INPUT_LENGTH) {
             showShortToast(R.string.studen_toast);
             return;
         }
 
         // The stored number is the 7-character prefix of the original value, when present, followed by the edited part
-        studentNumber = (idCardNumber != null && idCardNumber.length() >= 7 ? idCardNumber.substring(0, 7) : "") + studentNumber;
+        studentNumber = keptPrefix() + studentNumber;
 
         // The request holds one member with one metadata entry keyed "m_student_no" whose value is
         // the joined number.
